The main-voyage sync in SyncBroadcasts leaves almost no trace of what it did. When there is no main voyage, or the server answers with anything other than 200, the code quietly skips the save and still sends the refresh. A failed sync is logged without saying which voyage it concerned. The schedule check decides whether to queue an events refresh and never says why. Nothing records that a broadcast was sent. Each of these outcomes should be logged with the values involved, so a sync that did nothing can be told apart from one that worked. Behaviour must not change.

runSyncTask reads the main voyage id, fetches that voyage only when the id is positive, and saves the body when the status is 200. It then sends the refresh broadcast. Three different outcomes all end in the same broadcast: no main voyage (id 0 or less), a response with another status, and a successful save. A listener gets an identical intent in each case, and nothing anywhere records which one happened. The only diagnostic in the method is AppUtils.logError in the catch block. That call gets the Throwable but not the voyage id, so a failure there cannot be tied to a voyage.

checkScheduleChanged has the same gap on a smaller scale. It compares storedMax, which is read from SCHEDULE_LNUD_<id> and defaults to 0, with imaxdt from syncScheduleRelations, and it queues EventIntentService work when they differ. Neither value is logged. If events refresh more often than expected, or never, there is no way to tell from the log whether the two values matched. The two broadcast senders are called from several places: the service, the download service, the cleanup settings fragment, the travel actions and the notification receiver. None of those sends is recorded.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and Intent, so this adds no new library. Log also carries levels, which matters here. The skip and success paths are routine and belong at info or debug level. A non-200 status is a warning, and the caught Throwable is an error. AppUtils.logError stays where it is and runs as before. Its second argument is false, and I do not want to guess what routing it does beyond that. Log.e is added next to it, not in place of it, and it carries the voyage id and the fact that status 502 is about to be broadcast.

Putting the voyage id in the failure message means the variable has to live outside the try. I declare it before the try with a value of -1 and assign it inside. This is an edge case to keep in mind: if getMainVoyageId itself throws, the message shows -1. That is still more useful than nothing, because no real main voyage id reaches the fetch unless it is positive, so -1 clearly means the id was never read. The conditional that builds answer does not change. The main branch is still exactly "answer != null && answer.statusCode == 200". The new else-branches only log, so the save and the broadcast run in the same order under the same conditions as today.

The else-chain tells the non-save cases apart in a fixed order. First it checks voyageId <= 0, which means there was nothing to fetch. Next it checks answer == null with a positive id, which means getVoyage itself returned nothing; that is probably possible, but it still has to be checked. Last comes a real response with some other status, and there I log answer.statusCode. I deliberately do not log answer.body. It may be large, it may be null on error statuses, and it holds voyage content that does not belong in logcat.

Two examples. With a main voyage id of 0, the code today skips the fetch, saves nothing and broadcasts fbMode 122. After the change it does the same and also logs at info level that main voyage id 0 was skipped. With id 42 and a 404 response, the code today saves nothing and broadcasts silently. After the change it logs a warning that fetching main voyage 42 returned status 404 and nothing was saved, then sends the same broadcast.

In the catch block, the emptyHook call moves into a braced if so it can be logged. The condition stays "clear && !result.isRunning()", and the comment above it stays accurate. The broadcastStatus call with 502 and 16 is unchanged and still comes last. The existing comments about Throwable and the 502 path remain true.

In checkScheduleChanged I log both values on each branch. When they differ, a debug message names the voyage, the stored value and the synced value before the enqueue. When they match, a verbose message says the schedule is unchanged. For voyage 7 with no stored key and a synced value of 1700000000, the log would show stored 0 and synced 1700000000, and then the enqueue, which explains at once why a first sync with a nonzero synced value queues work. The comment saying the method never writes the key is still true.

sendRefreshBroadcast and sendVoyageBroadcast each get one debug line before sendBroadcast. The refresh line states fbMode 122 and rq_code 16, which are the values it writes onto the shared static intent. The voyage line states the voyage id and fbMode 8. GuideVoyageActivity can pass -1 when there is no current trip, and the log will now show that. The intents, their extras and the order of putExtra calls stay the same. Every caller compiles and behaves as before, and no public signature changes.

A test should confirm that the behaviour is identical with the logging in place. For id 0, no fetch happens and exactly one refresh broadcast goes out. For a non-200 answer, saveVoyageData is never called and the broadcast still goes out. For a throwing save, broadcastStatus gets 502 and 16 and emptyHook runs only when clear is set and the callback is not running. In a plain JVM test, android.util.Log has to be stubbed or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velbevik.api.GuideApi;
 import com.velbevik.cursor.VoyageSync;
@@ -32,6 +33,8 @@
 
     private static final Intent broadcastIntent = new Intent("ba7.com.mtrip.guides");
 
+    private static final String TAG = "SyncBroadcasts";
+
     /**
      * Loads the app settings, fetches the main voyage and saves it, then broadcasts the refresh
      * (fbMode 122). On failure, logs the error and broadcasts status 502.
@@ -41,25 +44,40 @@
         SyncBroadcasts.class.getName();
         new Diagnostics();
         SharePostDao db = SharePostDao.getInstance(context);
+        // Declared outside the try so a failure can be reported with the voyage it concerned;
+        // -1 means the main voyage id was never read.
+        int voyageId = -1;
         try {
             // Load settings
             AppSettings.getInstance();
-            int voyageId = VoyageQueries.getMainVoyageId(db);
+            voyageId = VoyageQueries.getMainVoyageId(db);
             // A main voyage id of 0 or less gives a null answer, so nothing is saved but the
             // refresh broadcast is still sent.
             ApiResponse<String> answer = voyageId > 0 ? GuideApi.getVoyage(context, voyageId, -1L) : null;
             if (answer != null && answer.statusCode == 200) {
+                Log.d(TAG, "Fetched main voyage " + voyageId + ", saving voyage data");
                 VoyageSync.saveVoyageData(db, new JSONObject(answer.body), voyageId, true, result);
+                Log.d(TAG, "Saved main voyage " + voyageId);
+            } else if (voyageId <= 0) {
+                Log.i(TAG, "No main voyage to sync (main voyage id " + voyageId + "), skipping fetch");
+            } else if (answer == null) {
+                Log.w(TAG, "Fetching main voyage " + voyageId + " returned no response, nothing saved");
+            } else {
+                Log.w(TAG, "Fetching main voyage " + voyageId + " returned status " + answer.statusCode
+                        + ", nothing saved");
             }
             sendRefreshBroadcast(context);
         } catch (Throwable e) {
             // Because Throwable is caught, a JSON parse error or a failure while saving ends in
             // status 502 with request code 16 instead of the refresh broadcast.
+            Log.e(TAG, "Sync of main voyage " + voyageId + " failed, broadcasting status 502", e);
             AppUtils.logError(e, false);
             // emptyHook runs only when clear is set and the callback reports that it is no longer
             // running.
-            if (clear && !result.isRunning())
+            if (clear && !result.isRunning()) {
+                Log.d(TAG, "Sync callback no longer running, clearing sync hook");
                 VoyageSync.emptyHook();
+            }
             service.broadcastStatus(broadcastIntent, 502, 16);
         }
     }
@@ -72,8 +90,13 @@
         long imaxdt = ScheduleNotifications.syncScheduleRelations(db.context, voyageId, voyageObject.optJSONArray("contextual_notifications"));
 
         // If the schedule timestamp differs from the stored one, refresh the voyage's events
-        if (imaxdt != storedMax)
+        if (imaxdt != storedMax) {
+            Log.d(TAG, "Schedule for voyage " + voyageId + " changed (stored " + storedMax + ", synced " + imaxdt
+                    + "), enqueuing voyage events refresh");
             EventIntentService.enqueueVoyageAction(context, voyageId);
+        } else {
+            Log.v(TAG, "Schedule for voyage " + voyageId + " unchanged (" + storedMax + ")");
+        }
     }
 
     public static void sendRefreshBroadcast(Context context) {
@@ -81,6 +104,7 @@
         // an earlier use of broadcastIntent left in fbMode and rq_code.
         broadcastIntent.putExtra("fbMode", 122);
         broadcastIntent.putExtra("rq_code", 16);
+        Log.d(TAG, "Sending refresh broadcast (fbMode 122, rq_code 16)");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -88,6 +112,7 @@
         Intent i = new Intent("ba7.com.mtrip.guides");
         i.putExtra("fbMode", 8);
         i.putExtra("VOYAGE_ID", voyageId);
+        Log.d(TAG, "Sending voyage broadcast for voyage " + voyageId + " (fbMode 8)");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
